When one of the player screens is invoked through this lambda, the inner composable is always given the same fixed changed flags. A caller that already knows which arguments are unchanged has no way to pass that on, so the information is lost. Let callers optionally supply changed flags for the inner call. Lambdas set up without them must behave exactly as today.

Today `invoke` computes `expr` as `ChangedFlagsUtil.updateChangedFlags(1)`, and the comment above it says so plainly: the Integer that arrives as `arg2` plays no part. The literal 1 carries only the lowest bit, which in Compose asks for the body to run, and leaves the per-parameter bits at zero, meaning nothing is known about the arguments. That is a safe default, but it is also the only possibility, so a caller with better knowledge of its arguments cannot hand it down.

The tempting shortcut is to forward `arg2`. I reject it because that value describes the call to the lambda itself, whose only parameter besides the flags is the composer, not the parameters of the screen underneath. Its bits would be read against the wrong positions. It would also alter the result for any existing use in which that value is something other than 1. An opt-in method, `withChangedFlags`, keeps the present default and makes the caller state the bits deliberately, for the screen it is actually configuring.

I want that method to return a copy instead of altering the receiver. A lambda may already have been handed to Compose, and changing its flags from outside would make a later invocation behave differently without anything visible at that point. A private constructor takes an existing instance and copies its `kind`, callbacks, payload and view models, so the copy shows the same screen with the same arguments. The new field starts at 1 through its initialiser, which means the public constructors need no attention; only the private constructor assigns something else. The field is therefore not final, but it is private and never written once construction is over.

The copy always sets the lowest bit, because the inner call has it today and dropping it could let the screen skip when it is being invoked to run. With the present lines the helper receives 1 every time. With the new lines an ordinary lambda still gives it 1, `withChangedFlags(0)` also gives it 1, and `withChangedFlags(48)` gives it 49. Calling the method twice does not accumulate bits: the last value wins, so 48 followed by 6 ends at 7. The helper probably normalises the bits further, so I keep passing the value through it and do not hand it to the screen directly.

One trap remains for callers: the bits are positional, and the two kinds call composables with different parameter lists, so a mask prepared for one kind is wrong for the other. The method's comment has to say that, and the comment in `invoke` needs to describe the new source of the flags. A test should pin down that an unconfigured lambda still passes 1 to the helper, that a supplied 48 arrives as 49, that the original keeps its own flags after a copy is made, and that a copy of each kind still reaches its own screen with the same arguments.

@@ -41,6 +41,11 @@
 
     public final int kind;
 
+    /**
+     * Changed flags for the inner call. Stays 1 unless the lambda comes from withChangedFlags.
+     */
+    private int changedFlags = 1;
+
 
     /**
      * Sets kind 1 and stores the two start callbacks in payload and callback.
@@ -75,6 +80,31 @@
         this.epgViewModel = epgViewModel;
     }
 
+    /**
+     * Copies every argument of source and replaces only the changed flags.
+     */
+    private PlayerScreenLambda(PlayerScreenLambda source, int changedFlags) {
+        this.kind = source.kind;
+        this.onSelect = source.onSelect;
+        this.onToggle = source.onToggle;
+        this.onBack = source.onBack;
+        this.payload = source.payload;
+        this.callback = source.callback;
+        this.viewModel = source.viewModel;
+        this.epgViewModel = source.epgViewModel;
+        // The lowest bit is always set, as it is in the default value.
+        this.changedFlags = changedFlags | 1;
+    }
+
+    /**
+     * Returns a lambda for the same screen and arguments that passes the given changed flags to
+     * the inner call. The bits follow the parameter order of the composable called for this kind,
+     * so flags prepared for one kind do not fit the other. This instance is left as it is.
+     */
+    public PlayerScreenLambda withChangedFlags(int changedFlags) {
+        return new PlayerScreenLambda(this, changedFlags);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Function1 onSelect = this.onSelect;
@@ -86,9 +116,9 @@
         EpgChannelViewModel epgViewModel = this.epgViewModel;
         Composer composer = (Composer) arg1;
         ((Integer) arg2).intValue();
-        // The changed flags for the inner call always come from
-        // ChangedFlagsUtil.updateChangedFlags(1), whatever Integer arrives as arg2.
-        int expr = ChangedFlagsUtil.updateChangedFlags(1);
+        // The changed flags for the inner call come from the changedFlags field,
+        // whatever Integer arrives as arg2.
+        int expr = ChangedFlagsUtil.updateChangedFlags(this.changedFlags);
         switch (this.kind) {
             case 0:
                 String title = (String) payload;
